While a confirmation is loading, only the confirm button gives way to the spinner. Back and skip stay on screen and can be tapped, so a user can leave or skip an item whose answer is still being submitted. Back, next and skip should be out of reach whenever the spinner runs, without the bar's layout shifting, and return as the item requires once loading ends. Showing a different item should still bring up its own buttons at once. Also, a confirm callback that ends loading before it returns currently leaves the spinner running; loading must end there too.

The bar has two kinds of visibility today, and they know nothing of each other. `setCurrentDataObject` decides which of back, next, skip and confirm suit the item, and `setLoadingSpinner` swaps `completeButton` for the spinner. The second method touches only the spinner container and `completeButton`, so a loading phase has no effect on the other three buttons.

That matters most on the last item, because that is where confirm appears outside the interview pack type. Take an optional, validated question at index 2 of three. The present code makes back, skip and the confirm container VISIBLE and next GONE. After a tap on confirm, `completeButton` becomes GONE and the spinner shows, but back and skip are still VISIBLE and still have their listeners. A tap on either one asks the host to navigate while it is probably still submitting.

There is a second fault in the same phase. The complete listener calls `confirm?.invoke(Unit)` first and `setLoadingSpinner(true)` afterwards. If the callback finishes synchronously, for instance because it rejects the input, and calls `setLoadingSpinner(false)`, that call takes effect first and the listener then turns the spinner on again. The end state is a running spinner and a hidden `completeButton`, although the host did everything right. Starting the loading state before invoking the callback makes the host's call the last one, so the same sequence ends with the spinner GONE and `completeButton` VISIBLE.

The order becomes more important once loading also hides navigation. A callback may move straight on to another item by calling `setCurrentDataObject`. With the present order, `setLoadingSpinner(true)` would run after that and hide the buttons of the new item, which nobody is confirming. So the two concerns have to be settled together.

To hide buttons during loading and bring them back afterwards, the bar has to remember what the item asked for. The visibilities on the views cannot serve as that memory, because hiding overwrites them. `setCurrentDataObject` may also be called again for the same item while loading runs, for example after a validation change, and the present `showBackButton(true)` would simply undo the hiding. I therefore separate the request from its display: `requestedButtons` holds four flags, `isNavigationHeld` says whether loading is in force, and `applyButtons` is the single place that turns both into visibilities.

The obvious alternative is to set `isEnabled` to false on the three buttons and leave the visibility logic alone. It would be shorter, but nothing in this code gives a disabled button a distinct look, so the user could face a button that seems live and ignores taps. Hiding is also what the bar already does with `completeButton` during loading, so I prefer to stay with visibility.

GONE would be the wrong value for a held button, since it gives up the button's space and the rest of the bar could jump when confirm is tapped and again when loading ends. A button that the item wants but loading withholds becomes INVISIBLE, which keeps its space and receives no touches. A button that the item does not want stays GONE, as now. In the example above, back and skip go from VISIBLE to INVISIBLE on the tap and return to VISIBLE on `setLoadingSpinner(false)`, while next is GONE throughout.

With the request stored as flags, the nested branches for assets and questions reduce to expressions on `isFirstItem` and `isLastItem`. For an asset, back is `!isFirstItem`, next is `!isLastItem` and confirm is `isLastItem`. A single asset has both flags true and gets only confirm, which is what the `showOnlyConfirm` branch gives today. The first of three gets next, the middle one gets back and next, and the last gets back and confirm, so all four present branches are covered and `showOnlyConfirm` is no longer needed.

Questions follow the same pattern with validation added: next is `isValidated && !isLastItem`, confirm is `isValidated && isLastItem`, and skip is still `!data.isRequired`. An unvalidated question in the middle of the list gets back, plus skip if it is optional, and neither forward button, exactly as in the present `else` branch. Sections and null data request only next, and the interview branch requests only confirm, subject to validation and with its unchecked cast kept.

One present behaviour is easy to lose here. Non-null data that matches no branch of the `when` currently leaves the buttons as they were. Because `requestedButtons` is assigned only inside the matching branches, such data keeps the previous request, and `applyButtons` displays that again. Similarly, `setLoadingSpinner` may be called before any item has been set; `requestedButtons` is then null and `applyButtons` returns without overriding the visibilities that come from the layout.

The hold must not outlive its item. A host that shows another item without calling `setLoadingSpinner(false)` gets working buttons for that item today, and it would be a regression if they stayed invisible. So `setCurrentDataObject` drops the hold when the `objectId` of the incoming data differs from that of `currentItem`. I compare ids because the first and last checks already do so, and a refreshed copy of the same question should not count as a move. As in those checks, two objects without an id count as equal, so the hold survives between them. The spinner itself still waits for `setLoadingSpinner(false)`, as it does now.

`setLoadingSpinner` is public, so a host can call it with true on its own, and the hold then applies as well. I want that, since the bar should behave the same however loading began. It is also the only way that next can be held, because next is never requested together with confirm. The cost falls on a host that never ends loading after a failed submission: it already loses the complete button, and it now also loses back and skip on that item. Whether any host does this still has to be checked.

The bar is also placed in a scroll survey screen through view binding, so the class name, the constructor and the public methods keep their signatures. `binding` is public too, and a host that sets the visibility of `prevButton` directly would have it overwritten at the next loading change. That seems an unlikely use, but it is worth a search before merging.

Tests should pin down the confirm cycle on an optional last question, with back and skip INVISIBLE during loading and VISIBLE after it, and the same check with `setCurrentDataObject` called again for that question in between. A callback that calls `setLoadingSpinner(false)` synchronously must leave `completeButton` VISIBLE, and a move to an item with another `objectId` during loading must show that item's buttons. A table over single, first, middle and last positions, for assets and for validated and unvalidated questions, guards the condensed conditions.

@@ -4,7 +4,8 @@
  * callbacks in fields that the click listeners read at click time. setCurrentDataObject records
  * the current item for skip and picks which buttons are visible. It decides from the pack type,
  * the item's type, its place in KmmSurveyDataManager.dataObjects and the validation result.
- * Confirming swaps the confirm button for a spinner until setLoadingSpinner(false) is called.
+ * Confirming swaps the confirm button for a spinner until setLoadingSpinner(false) is called. Back,
+ * next and skip are invisible for that time too, as long as the bar still shows the same item.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -34,6 +35,22 @@
     var currentItem: Any? = null
 
     /**
+     * One flag per button; a button is not wanted unless its flag is set.
+     */
+    private class ButtonSet(val back: Boolean = false, val next: Boolean = false, val skip: Boolean = false, val confirm: Boolean = false)
+
+    /**
+     * What the current item asks for, even while loading hides part of it. Null until an item has
+     * set it.
+     */
+    private var requestedButtons: ButtonSet? = null
+
+    /**
+     * True while loading runs for the current item; back, next and skip are then invisible.
+     */
+    private var isNavigationHeld = false
+
+    /**
      * The Unit parameter carries no data; only skip receives a value, the current item.
      */
     var back: ((Unit) -> Unit )? = null
@@ -57,10 +74,10 @@
             }
             completeButton.setOnClickListener {
                 Util.addHaptic(it)
+                // Loading starts before confirm runs, so a callback that calls
+                // setLoadingSpinner(false) or shows another item right away is not overruled.
+                setLoadingSpinner(true)
                 confirm?.invoke(Unit)
-                // The spinner replaces the complete button right after confirm runs and stays
-                // until setLoadingSpinner(false) is called.
-                setLoadingSpinner(true)
             }
             skipButton.setOnClickListener {
                 Util.addHaptic(it)
@@ -82,64 +99,35 @@
      */
     fun setCurrentDataObject(packType: String?, data: Any?){
         if(data == null){
-            showConfirmButton(false)
-            showSkipButton(false)
-            showNextButton(true)
-            showBackButton(false)
+            requestedButtons = ButtonSet(next = true)
+        }
+        // The hold belongs to the item that was on screen when loading began. Another item gets its
+        // buttons at once, even if the spinner is still running.
+        if((currentItem as? KmmParseObject)?.objectId != (data as? KmmParseObject)?.objectId){
+            isNavigationHeld = false
         }
         // Stored even when null, which clears the previous item so skip stops firing.
         currentItem = data
         // The interview pack type casts non-null data to KmmSurveyQuestion without a check, so any
         // other type throws here.
         if(packType == "interview" && data != null){
-            showConfirmButton(KmmSurveyValidationManager.validateOnSurveyQuestion(data as KmmSurveyQuestion))
-            showSkipButton(false)
-            showNextButton(false)
-            showBackButton(false)
+            requestedButtons = ButtonSet(confirm = KmmSurveyValidationManager.validateOnSurveyQuestion(data as KmmSurveyQuestion))
         }else{
             // Compares objectIds, so if the list is null or empty and the data is not a
             // KmmParseObject, both sides are null and the item counts as both first and last.
             val isFirstItem = (KmmSurveyDataManager.dataObjects?.firstOrNull() as? KmmParseObject)?.objectId == (data as? KmmParseObject)?.objectId
             val isLastItem = (KmmSurveyDataManager.dataObjects?.lastOrNull() as? KmmParseObject)?.objectId == (data as? KmmParseObject)?.objectId
-            // True for a one-item list, e.g. dataObjects of size 1 holding this item, so the item
-            // is both first and last.
-            val showOnlyConfirm = isFirstItem && isLastItem
+            // Both are true for a one-item list, e.g. dataObjects of size 1 holding this item.
+            // Data that matches no branch keeps the buttons requested before.
             when (data) {
                 is KmmSurveySection -> {
                     // A section always shows only next, whatever its place in the list.
-                    showConfirmButton(false)
-                    showSkipButton(false)
-                    showNextButton(true)
-                    showBackButton(false)
+                    requestedButtons = ButtonSet(next = true)
                 }
                 is KmmSectionAsset -> {
-                    // showOnlyConfirm must be tested before isFirstItem, since a single item is
-                    // also first. For a list of three assets: index 0 shows next, index 1 shows
-                    // back and next, index 2 shows back and confirm.
-                    when {
-                        showOnlyConfirm -> {
-                            showBackButton(false)
-                            showConfirmButton(true)
-                            showNextButton(false)
-                        }
-                        isFirstItem -> {
-                            showBackButton(false)
-                            showConfirmButton(false)
-                            showNextButton(true)
-                        }
-                        isLastItem -> {
-                            showBackButton(true)
-                            showConfirmButton(true)
-                            showNextButton(false)
-                        }
-                        else -> {
-                            showBackButton(true)
-                            showConfirmButton(false)
-                            showNextButton(true)
-                        }
-                    }
-
-                    showSkipButton(false)
+                    // For a list of three assets: index 0 shows next, index 1 shows back and next,
+                    // index 2 shows back and confirm. A single asset shows only confirm.
+                    requestedButtons = ButtonSet(back = !isFirstItem, next = !isLastItem, confirm = isLastItem)
                 }
                 is KmmSurveyQuestion -> {
                     // The forward button, next or confirm, appears only once the question passes
@@ -147,62 +135,52 @@
                     val isValidated = KmmSurveyValidationManager.validateOnSurveyQuestion(data)
 
                     // Optional questions can be skipped; required ones never show skip.
-                    showSkipButton(!data.isRequired)
-                    // isLastItem is tested before isFirstItem here, which only matters when both
-                    // are true, and that case is already taken by showOnlyConfirm.
-                    when {
-                        showOnlyConfirm -> {
-                            showNextButton(false)
-                            showConfirmButton(isValidated)
-                            showBackButton(false)
-                        }
-                        isLastItem -> {
-                            showNextButton(false)
-                            showConfirmButton(isValidated)
-                            showBackButton(true)
-                        }
-                        isFirstItem -> {
-                            showNextButton(isValidated)
-                            showConfirmButton(false)
-                            showBackButton(false)
-                        }
-                        else -> {
-                            showNextButton(isValidated)
-                            showConfirmButton(false)
-                            showBackButton(true)
-                        }
-                    }
+                    requestedButtons = ButtonSet(
+                        back = !isFirstItem,
+                        next = isValidated && !isLastItem,
+                        skip = !data.isRequired,
+                        confirm = isValidated && isLastItem
+                    )
                 }
             }
         }
-
+        applyButtons()
     }
 
     /**
-     * Toggles the container, while setLoadingSpinner toggles the complete button inside it, so the
-     * two visibilities are independent. GONE also removes the space.
+     * Brings the views in line with requestedButtons and the hold. For confirm it toggles the
+     * container, while setLoadingSpinner toggles the complete button inside it, so the hold does
+     * not apply there.
      */
-    private fun showConfirmButton(isVisible: Boolean){
-        binding.completeButtonContainer.visibility = if(isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun showSkipButton(isVisible: Boolean){
-        binding.skipButton.visibility = if(isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun showBackButton(isVisible: Boolean){
-        binding.prevButton.visibility = if(isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun showNextButton(isVisible: Boolean){
-        binding.nextButton.visibility = if(isVisible) View.VISIBLE else View.GONE
+    private fun applyButtons(){
+        // Until an item has asked for buttons, the layout's own visibilities stand.
+        val buttons = requestedButtons ?: return
+        binding.prevButton.visibility = navigationVisibility(buttons.back)
+        binding.nextButton.visibility = navigationVisibility(buttons.next)
+        binding.skipButton.visibility = navigationVisibility(buttons.skip)
+        binding.completeButtonContainer.visibility = if(buttons.confirm) View.VISIBLE else View.GONE
     }
 
     /**
-     * true shows the spinner container and hides completeButton; false reverses both. Neither
-     * changes completeButtonContainer.
+     * GONE also removes the space; a held button is only INVISIBLE, so the bar does not shift when
+     * loading starts or ends.
+     */
+    private fun navigationVisibility(isRequested: Boolean): Int {
+        return when {
+            !isRequested -> View.GONE
+            isNavigationHeld -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * true shows the spinner container and hides completeButton, back, next and skip; false
+     * reverses this, showing only the buttons that the current item asks for.
+     * completeButtonContainer stays as the item requested it.
      */
     fun setLoadingSpinner(isSpinning: Boolean){
+        isNavigationHeld = isSpinning
+        applyButtons()
         binding.completeLoadingSpinnerContainer.apply {
             if(isSpinning){
                 visibility = View.VISIBLE
